When a video's recommendations fail to load, the same video cannot ask for them again until some other video has asked in between, so a viewer who stays on it gets none after one failed request. A successful response that carries no error info crashes instead of being accepted. The failure logs also don't say which video was affected.

A failed video should be able to ask again directly, up to three times, then fall back to today's waiting rule. Missing error info should count as success. Failure logs should name the video and the cause. Listeners still hear nothing about failed recommendations.

The recommendation path keeps two pieces of memory. `recommendStatus` says whether a vid has loaded, and its comment promises that false lets the vid be retried. `lastRecommendVid` holds the last vid requested, and `preloadRecommend` refuses a vid equal to it. Both conditions must pass before `setParams` is called, so the second quietly overrides the promise of the first: a failure writes false into the map, but the failed vid is still the last one requested.

Take `preloadRecommend("v1", 1.0F)` as the first request. `lastRecommendVid` becomes "v1" and the request goes out. Suppose it comes back with errCode 500. Under the present lines the status for "v1" is set to false and a line is logged, and that is all. The next `preloadRecommend("v1", 1.0F)` passes the status test and then fails on `!vid.equals(lastRecommendVid)`. Only a request for a different vid frees it. Someone who stays on one video through a short network problem therefore gets no recommendations for it.

Dropping the `lastRecommendVid` comparison would be the shortest cure, but that comparison also stops a second request for a vid whose first request is still in flight, because the status map has no entry until an answer arrives. `preloadRecommend` takes a visible rate, so it is probably called repeatedly while the viewer scrolls, and the protection matters. I would rather leave the condition alone and have the failure handling release the vid. While a request is pending nothing changes, and once it has failed the next call goes through.

Releasing without a limit would create a different problem. If the backend keeps failing and calls arrive often, every failure would invite another request at once. So I count failures per vid in `recommendFailures` and release the vid only while the count is at most `MAX_DIRECT_RETRIES`, which is 3. For "v1" failing every time, failures one, two and three each set `lastRecommendVid` back to null, and the fourth leaves it in place. From then on the vid waits for another one in between, exactly as it does today, so the worst case is the current behaviour after three extra attempts. No timer is involved: a retry happens only when the caller asks again.

The release has to check which vid it is releasing. If "v1" is in flight and "v2" is requested before "v1" fails, `lastRecommendVid` is already "v2" and must stay so, or the in-flight protection for "v2" would be lost. Comparing with `vid.equals(lastRecommendVid)` handles that, and it is also safe when the field is already null. "v1" can then be requested anyway, since its status is false and it is no longer the last one. The vid comes from `recommendModel.getFeedId()`; whether that always names the request that just finished when two overlap still has to be checked in the model, but the present status bookkeeping relies on the same assumption.

The second fault sits in the branch for errCode 0. It reads `error.code` straight away, while the listener call a few lines further down computes its flag with `error == null || error.code != 20002`. The later expression treats missing error info as normal, yet a null can never reach it, because the earlier test throws a NullPointerException first. With `getError()` returning null, the present lines crash inside `onLoadFinish`. With the test written as `error == null || error.code == 0`, the vid is marked loaded and the listeners get the feed list. I treat null as success because that is how the later expression already reads it.

There are two failure exits, one for a non-zero errCode and one for a response whose error code is not 0. They differ slightly today: the first skips an empty vid, the second writes it into the map regardless. Both need the same counting and release, so I route them through one private method, `onRecommendFailed`, and an empty vid is only logged there. Nothing is lost by not recording it, since `preloadRecommend` rejects empty vids before it ever looks at the map.

The messages change along with this. "recomdError =" and "ImmersionRecommendModel is errCode=" never mention the vid, so a failure cannot be tied to a video. The shared message gives the vid, the cause, the failure count and whether a direct retry is still allowed. The cause keeps the two kinds apart: a failed request reports its errCode, while a response error reports the error info and its code.

I considered passing recommendation failures on to listeners as well. They would receive a null list under a non-null feedId, a combination these lines never produce deliberately, and existing listeners probably do not expect it. That would be a contract change of its own, so they stay uninformed. On success the count for the vid is removed, which keeps the map down to vids that are actually failing.

A test should pin the sequence for one vid: a failure followed by a repeated call issues a new request, three such retries are allowed, and after the fourth failure a repeated call issues none until another vid has been requested. It should also cover a repeated call while the first request is pending, a late failure of "v1" leaving "v2" as the last vid, and an errCode of 0 with null error info reaching the listeners. The comments on `lastRecommendVid` and in `preloadRecommend` have to follow, because the latter states the old waiting rule as the only one.

@@ -26,6 +26,11 @@
 
 public class ImmersionVideoListManager implements ProtocolRequest.LoadListener {
     private static final String TAG = "ImmersionVideoListManager";
+    /**
+     * How many times a failed vid may be requested again straight away; after that it has to wait
+     * until another vid has been requested in between.
+     */
+    private static final int MAX_DIRECT_RETRIES = 3;
 
     public interface VideoListListener {
         void onVideoListLoaded(String feedId, List<ImmersionFeedItem> feedItemList, boolean hasMore, boolean isAddData,
@@ -41,7 +46,12 @@
      * lets the vid be retried.
      */
     private HashMap<String, Boolean> recommendStatus = new HashMap<String, Boolean>();
+    /**
+     * Maps vid to the number of its failed recommendation loads; a successful load removes it.
+     */
+    private final HashMap<String, Integer> recommendFailures = new HashMap<String, Integer>();
     // 记录上次预加载过的recommend
+    // Set back to null when that vid fails and may still be retried directly.
     public String lastRecommendVid = null;
     /**
      * Weak references let a listener be collected without being removed; cleared entries are
@@ -125,8 +135,9 @@
         // Needs a non-empty vid and a visibleRate of at least 0.4, e.g. 0.39 is skipped and 0.4
         // passes.
         if (!TextUtils.isEmpty(vid) && !(visibleRate < 0.4F)) {
-            // Skips a vid that already loaded or was the last one requested, so a failed vid is
-            // retried only after another vid has been requested in between.
+            // Skips a vid that already loaded or was the last one requested. A failed vid stops
+            // counting as the last one while it has direct retries left; after that it is retried
+            // only once another vid has been requested in between.
             if ((recommendStatus.get(vid) == null || !recommendStatus.get(vid).booleanValue()) && (lastRecommendVid == null || !vid.equals(lastRecommendVid))) {
                 lastRecommendVid = vid;
                 recommendModel.setParams(currentUrl, vid, null);
@@ -169,10 +180,11 @@
             String vid = recommendModel.getFeedId();
             if (errCode == 0) {
                 ErrorInfo error = recommendModel.getError();
-                // Only error code 0 counts as success; the recommendations are passed on with
-                // hasMore and isRefreshData both false.
-                if (error.code == 0) {
+                // Missing error info or error code 0 counts as success; the recommendations are
+                // passed on with hasMore and isRefreshData both false.
+                if (error == null || error.code == 0) {
                     recommendStatus.put(vid, true);
+                    recommendFailures.remove(vid);
                     final ArrayList<ImmersionFeedItem> responses = recommendModel.getFeedList();
                     for (WeakReference<VideoListListener> listener : listeners) {
                         if (listener.get() != null) {
@@ -180,16 +192,34 @@
                         }
                     }
                 } else {
-                    recommendStatus.put(vid, false);
-                    Logger.error(TAG, "recomdError =" + error);
+                    onRecommendFailed(vid, "response error:" + error + ",code:" + error.code);
                 }
             } else {
-                // After a request failure the vid is marked false only if it is non-empty.
-                if (!TextUtils.isEmpty(vid)) {
-                    recommendStatus.put(vid, false);
-                }
-                Logger.error(TAG, "ImmersionRecommendModel is errCode=" + errCode);
-            }
-        }
+                onRecommendFailed(vid, "request failed,errCode:" + errCode);
+            }
+        }
+    }
+
+    /**
+     * Records a failed recommendation load and, while the vid has direct retries left, lets the
+     * next preloadRecommend call for it through. Listeners are not told about the failure.
+     */
+    private void onRecommendFailed(String vid, String reason) {
+        if (TextUtils.isEmpty(vid)) {
+            // preloadRecommend never requests an empty vid, so there is nothing to record.
+            Logger.error(TAG, "recommend failed without vid," + reason);
+            return;
+        }
+        recommendStatus.put(vid, false);
+        Integer previous = recommendFailures.get(vid);
+        int failures = previous == null ? 1 : previous + 1;
+        recommendFailures.put(vid, failures);
+        boolean retryDirectly = failures <= MAX_DIRECT_RETRIES;
+        // Another vid may have been requested meanwhile; that one must stay the last requested.
+        if (retryDirectly && vid.equals(lastRecommendVid)) {
+            lastRecommendVid = null;
+        }
+        Logger.error(TAG, "recommend failed,vid:" + vid + "," + reason + ",failures:" + failures
+                + ",retryDirectly:" + retryDirectly);
     }
 }
